Looking up a stored DVR chunk by its path in a stream store always returns a chunk that holds the whole file's bytes, even when the caller only wants its start times, duration, bitrate or codec info. Code that walks many stored chunks to inspect them therefore keeps all their media in memory. Please offer a way to get just the descriptive fields of a stored chunk, with the bytes left out. A chunk file without a readable DVR header should give null there, with a warning in the log. Existing retrieval must behave exactly as it does now.

The store-based retrieveChunk does two jobs in one pass. It reads the file into chunkBytes, hands that array to the new DvrChunk through setBytes, and only then turns the same array into atoms to find the DVR header and the codec info. The setBytes call is unconditional, so every chunk that comes back keeps its complete file content reachable for as long as the caller holds on to it.

That suits playback, where the media is the point. It suits inspection badly. Suppose some code retrieves 100 stored chunks of 2 MB each to add up durations and keeps the results in a list: about 200 MB stays on the heap for the sake of a few numbers per chunk. The parsing needs the array only while the method runs; nothing in the descriptive fields calls for keeping it afterwards.

I want a second public entry point next to the existing one, called retrieveChunkInfo, taking the same three arguments. Both delegate to one private method with a keepBytes flag, and the flag decides whether setBytes is called. The recordable stream store calls retrieveChunk with itself, its application instance and a path, so that signature has to stay as it is, and with keepBytes true the path through the method is the present one.

An obvious shortcut is to let the new method call retrieveChunk and then setBytes(null) on the result. I prefer not to: setBytes may well derive something from the array it receives, and I would have to check how it takes a null. Never handing the array over avoids the question. Copying the parsing into a second method is the other option, but the header and codec handling would then have to be kept in step by hand.

Leaving out the bytes exposes a gap that matters little today. If the moov atom is missing, if it has no DVR header atom, or if parsing throws, the present method still returns retVal. The catch block logs an error in the last case, but the chunk comes back all the same. With the bytes inside, such a chunk is still of some use. Without them it is an empty object whose start and duration are whatever a new DvrChunk begins with, and a caller could easily take those for real values.

So the info form returns null when no header has been applied. I track that with a local headerFound, set to true right after setChunkFieldsByHeaderData returns. Setting it there rather than when the atom is found means a header that is present but fails to parse also counts as missing. The check sits after the catch block, so the missing atom and the exception both reach it, and it logs a warning with the chunk path. After an exception that gives an error followed by a warning, which I find acceptable because the second line says what the caller gets.

Take a file whose header carries a dvrStart of 40000. Today retrieveChunk gives a chunk with that start and the file's bytes, and it still will. retrieveChunkInfo gives a chunk with the same start and no bytes set. Now take a file that parses into atoms but has no moov atom. retrieveChunk gives a chunk with the bytes and no header fields, as before, while retrieveChunkInfo logs the warning and gives null.

One mixed case remains: the header is applied and the codec info then fails to parse. The existing method logs the error and returns the chunk with its header fields, and the info form does the same, since headerFound is already true. Timing data is still good in that situation, so discarding it would help nobody. The Javadoc should say that codec info can be absent, so callers do not take it for granted.

This does not reduce disk reads. The whole file is still loaded for the duration of the call, because bytesToAtoms works on the complete array; the gain is in what stays reachable afterwards. I say so in the Javadoc so that nobody expects a cheap partial read. One thing to check is whether the parsed codec info keeps a reference into the source array. It probably copies what it needs, but if it does not, the saving would be lost for those chunks.

Tests should pin down both forms on the same stored chunk: equal header fields and codec info, bytes present from retrieveChunk and absent from retrieveChunkInfo. A second case should use a file with no DVR header and expect null from the info form but a chunk with bytes from the existing one. A path that yields no bytes should give null from both, since that early return comes before the flag is ever looked at.

@@ -103,6 +103,9 @@
      * Retrieve chunk using the reader configured for the stream store via {@link #readChunkFile(IDvrChunkReader)}, and make a chunk using the byte array.
      * In addition to the chunk and it's byte array, the chunk will record the header, codec info, and other attributes.
      *  
+     * Callers that only need the header and codec fields can use {@link #retrieveChunkInfo(IDvrStreamStore, IApplicationInstance, String)},
+     * which does not keep the byte array.
+     *
      * @param dvrStreamStore - The stream store whose properties and file system are used.
      * @param appInstance - The application instance.
      * @param chunkFile - The chunk file to read.
@@ -110,7 +113,33 @@
      */
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkFile)
 	{
+		return retrieveStoredChunk(dvrStreamStore, appInstance, chunkFile, true);
+	}
+
+	/**
+	 * Retrieve only the descriptive part of a stored chunk: the header fields and, if present, the codec info.
+	 * The chunk file is still read completely while this method runs, but its bytes are not set on the returned chunk.
+	 * 
+	 * @param dvrStreamStore - The stream store whose properties and file system are used.
+	 * @param appInstance - The application instance.
+	 * @param chunkFile - The chunk file to read.
+	 * @return {@link DvrChunk} without bytes, or null if no bytes could be read or no DVR header could be read from them.
+	 */
+	public static DvrChunk retrieveChunkInfo(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkFile)
+	{
+		return retrieveStoredChunk(dvrStreamStore, appInstance, chunkFile, false);
+	}
+
+	/**
+	 * Read and parse a stored chunk.
+	 * 
+	 * @param keepBytes - true to set the file's bytes on the chunk. If false, a chunk without a readable DVR header
+	 * gives null, because nothing in it would tell the caller that its fields were never filled.
+	 */
+	private static DvrChunk retrieveStoredChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkFile, boolean keepBytes)
+	{
     	DvrChunk retVal = new DvrChunk();
+    	boolean headerFound = false;
     	try
     	{
 			byte[] chunkBytes = readStoredChunk(dvrStreamStore, appInstance, chunkFile);
@@ -120,7 +149,10 @@
 				return null;
 			}
 			
-    		retVal.setBytes(chunkBytes);
+    		if (keepBytes)
+    		{
+    			retVal.setBytes(chunkBytes);
+    		}
 
     		AtomBytesToTree b = new AtomBytesToTree();
     		IAtom atom = b.bytesToAtoms(chunkBytes);
@@ -134,6 +166,7 @@
     		    	UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderAtom);
     		    	
     		    	setChunkFieldsByHeaderData(retVal, headerData);
+    		    	headerFound = true;
     			}
     			
     			IAtom codecInfo = moov.getAtom(Base64.equals(3 - -44, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -158,6 +191,12 @@
     	catch(Exception e)
     	{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.equals(98 - 27, ""), Base64.equals(3 * 7, ""), chunkFile), e);
+    	}
+    	
+    	if (!keepBytes && !headerFound)
+    	{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.retrieveChunkInfo: No readable DVR header in chunk: %s", logClass.getSimpleName(), chunkFile));
+			return null;
     	}
     	
     	return retVal;
